The shows list test only checks that a favourite mark appears after a show is favourited while the main screen is paused. Nothing checks that clearing the favourite removes the mark again on resume. A list that only ever adds marks would still pass.

In showsListOpensShows, the main screen is paused. A ShowViewActivity built from the tapped intent then marks Deep Sea Salvage as a favourite through fav(show(s), true). After resume and a 200 ms idle, the test asserts that shows_item_favorite in row 0 is VISIBLE and in row 1 is GONE. That proves the rows refresh when a favourite is added. The opposite direction is never exercised. If the adapter refreshed only on additions, or cached the favourite set from the first resume, the test would not notice. The return value of fav is also ignored, so the test does not confirm which way the click toggled.

I want a second round in the same test. It pauses again and opens a fresh show screen from the same intent s. That screen should start with the favourite set, because the flag outlives the instance, so one click clears it. After resume, neither row should carry the mark. Doing this in the existing test reuses the loaded list and the intent, and avoids another 1500 ms setup. The round-trip is also the behaviour in question.

Reaching into l.getChildAt(k).findViewById(R.id.shows_item_favorite).getVisibility() would now take four lines, so I pull it into a small static helper next to fav and chosen, in the file's style. Like tap, it works on laid-out rows, so k must be on screen. Rows 0 and 1 are on screen here. I also assert what fav returns in both rounds. The first click must give add_favorite_active and the second add_favorite. This pins the toggle direction before any list state is checked.

Today, after the single round, row 0 gives VISIBLE and row 1 gives GONE, and the test ends. With the second round, fav(show(s), true) should return R.drawable.add_favorite. After resume, mark(l, 0) and mark(l, 1) should both be GONE. A list that kept the stale mark would now fail on row 0. No existing assertion is dropped or weakened.

@@ -129,6 +129,12 @@
 		// led to: add_favorite_active when the show is now a favourite, add_favorite when it is
 		// not.
 		return shadowOf(f.getDrawable()).getCreatedFromResId();
+	}
+
+	// Visibility of the favourite mark in row k of the shows list; like tap, k must be on screen
+	static int mark(ListView l, int k)
+	{
+		return l.getChildAt(k).findViewById(R.id.shows_item_favorite).getVisibility();
 	}
 
 	static Intent chosen(Activity a)
@@ -239,11 +245,20 @@
 		// so the rows must refresh on resume: row 0 then shows the favourite mark and row 1 does
 		// not.
 		c.pause();
-		fav(show(s), true);
+		assertEquals(R.drawable.add_favorite_active, fav(show(s), true));
 		c.resume();
 		Host.idle(200);
-		assertEquals(VISIBLE, l.getChildAt(0).findViewById(R.id.shows_item_favorite).getVisibility());
-		assertEquals(GONE, l.getChildAt(1).findViewById(R.id.shows_item_favorite).getVisibility());
+		assertEquals(VISIBLE, mark(l, 0));
+		assertEquals(GONE, mark(l, 1));
+
+		// Clearing the favourite from a new show screen must likewise remove the mark on the next
+		// resume, leaving no row marked.
+		c.pause();
+		assertEquals(R.drawable.add_favorite, fav(show(s), true));
+		c.resume();
+		Host.idle(200);
+		assertEquals(GONE, mark(l, 0));
+		assertEquals(GONE, mark(l, 1));
 	}
 
 	@Test
